The alphabetic wrapper only groups rows correctly when the wrapped adapter is already ordered by initial. Each section is counted as the run of items up to the next section's first item, so anything out of place ends up under the wrong header. A list like "Anna, Bob, Alice" shows Alice under B. With accent folding on, a code-point ordered list such as "Eve, Zoe, Émile" puts Émile under Z. Every item should appear under its own initial's header whatever order the wrapped adapter uses. Lists that are already ordered must look and behave exactly as they do now.

Today sort walks the wrapped adapter once. For each item it works out an initial, and only when that initial is new does it append it to mSections and append the current index i to mSectionOffsets. An item whose initial was already seen adds nothing. It is still counted, but only implicitly. The lookup code treats a section as the contiguous run of wrapped indices from its offset up to the next section's offset. So an item counts toward whichever section's run it sits in, not toward the section its initial names. The class comment states the requirement openly: the wrapped items must already be ordered by initial.

That requirement is easy to break. The wrapped adapters come from several screens: favorites, web radio countries, genres and stations. Their ordering is whatever each one happens to provide. Even a list sorted by plain string comparison breaks once accent folding is on, which is the default. "Émile" sorts after "Zoe" by code point, but its initial folds to "E". Because "E" is already in mSections, sort opens nothing new, and Émile is counted inside the Z run.

Take the wrapped list "Anna", "Bob", "Alice" under the present lines. sort gives sections [A, B] and offsets [0, 1], and the count is 5. getOriginalPositionForPosition(4) adds 1 + 1 = 2 for section 0, which does not pass 4. Section 1 adds 1 + (3 − 1) to reach 5, which passes, so the result is 4 − 2 = 2. Alice therefore renders at row 4, below Bob, under the B header. The fast-scroll index then jumps to A and lands on a section that is missing one of its items.

The fix I want is a grouped display order that is kept separate from the wrapped order. sort still decides the sections in order of first appearance. Alongside that, it gathers every item's wrapped index into a bucket for its section. Laying the buckets end to end gives a new list, mOrderedPositions, which holds wrapped indices in the order rows are shown. mSectionOffsets then changes meaning slightly. Each offset becomes the index in mOrderedPositions where its section's bucket starts, rather than a wrapped index. Those offsets still increase, and they still describe contiguous runs, but now the runs are runs of the grouped order. The other lookups that read mSectionOffsets as "where each section's items start in display order" should therefore keep working unchanged. That is the point of keeping the same shape.

I considered sorting the sections alphabetically instead of by first appearance. That would change what existing, correctly ordered lists look like whenever their own order is not plain alphabetical, for example "#" items placed after the letters. It would also change what getSections returns to callers. Keeping first-appearance order means a wrapped adapter that is already grouped by initial gets exactly the identity permutation. Its buckets are contiguous runs in the same order, the flattened list is 0, 1, 2, …, and the offsets come out as the same numbers as before. Nothing a caller sees changes for those lists.

I also considered sorting the wrapped items themselves. The wrapper does not own them. getItem, getItemId and getView all delegate to the wrapped adapter by index, so the right place to reorder is the position translation. Within a bucket, items keep their wrapped order. Whatever secondary ordering the wrapped adapter applies inside one initial is therefore preserved.

The translation from list position to wrapped index is where the permutation gets applied. getOriginalPositionForPosition keeps its loop. It walks sections, adds a header and the section's item count, and subtracts the header count once the running total passes listPosition. What that subtraction yields is now a grouped index, so it is looked up in mOrderedPositions. getItem, getItemId and getView all go through this one method, so they follow along.

I add a bounds check there. Header rows are filtered out before this method is reached. Still, if a position ever produces a grouped index outside the list, the old behaviour was to hand that number straight to the wrapped adapter. I keep that fallback rather than letting the lookup throw a different exception. The default of 0 when no section matches also stays as it is.

The reverse conversion, used by getPositionForSection to find a header row, is only ever fed a section offset. Now that offsets are grouped indices, its argument is a grouped index too. Its logic is unchanged: it adds the number of sections whose offset is at or before the argument. I rename it to getPositionForGroupedPosition, with a matching parameter name, so that nobody later passes it a wrapped index. It is private, so no caller outside the class is affected. Its one call site in getPositionForSection follows the rename, and the comment example there now speaks of a grouped index.

The new lines give these values for the same "Anna", "Bob", "Alice" input. The buckets are A: [0, 2] and B: [1], so mOrderedPositions is [0, 2, 1] and mSectionOffsets is [0, 2]. getOriginalPositionForPosition(4) adds 1 + 2 = 3 for section 0, which does not pass 4. Section 1 adds 1 + (3 − 2) to reach 5. The grouped index is 4 − 2 = 2, and mOrderedPositions.get(2) is 1, which is Bob. getPositionForSection(1) calls getPositionForGroupedPosition(2). That starts at 2 + 2 = 4, and neither offset 0 nor offset 2 is greater than 2, so it stays 4. The header row is 3. The rows are header A, Anna, Alice, header B, Bob.

The accent case works the same way. "Eve", "Zoe", "Émile" with folding on gives buckets E: [0, 2] and Z: [1], so Émile is shown directly after Eve under E. With setDiacriticInsensitive(false), "É" is its own initial and opens a third section after Z, just as it did before.

In sort, the bucket for an initial is found with mSections.indexOf. That is linear in the number of sections, but sections are bounded by the distinct initials, so it is a short list. I avoid a map so there is no new import and the parallel-list style of the class stays intact. A new section gets a fresh bucket at the same index as its mSections entry. After the scan, each bucket's start is recorded as the current size of mOrderedPositions before that bucket is appended. mOrderedPositions is cleared together with the other two lists at the start of sort. That matters because the observer re-runs sort on every change of the wrapped adapter, and also when the accent setting flips. The notifyDataSetChanged call at the end stays where it is.

The field comments and the class comment need updating. mSectionOffsets no longer holds "the wrapped-adapter index of its first item". The class comment's closing warning that items must be pre-ordered becomes false and has to go. It should instead describe the grouping and state that already ordered adapters are shown as they are. The comment on getOriginalPositionForPosition also needs to say that its subtraction now produces an index into mOrderedPositions.

A test should pin several cases. An unordered list must produce the header and item rows computed above. getItem and getItemId must map through the permutation. An already ordered list must yield the identity order and the same offsets and section labels as before. A list that collects into "#" from null or empty text should work, and so should a change in the wrapped adapter that triggers the observer and rebuilds all three lists. The accent case with folding on and off is worth its own test, since that is where a conventionally sorted list breaks today.

@@ -2,11 +2,13 @@
  * Wraps a ListAdapter and shows its items under one header row per initial letter, for a ListView
  * with grouped rows and a fast-scroll index. sort reads each item's text (the item itself if it is
  * a String, otherwise the result of a reflected method), reduces it to an upper-case initial or
- * "#", and records each new initial with the index where it first appears. An observer on the
- * wrapped adapter re-runs sort on every change. Every row lookup then converts between list
- * positions, which count the headers, and wrapped positions using those offsets. A section's items
- * are counted as the run up to the next offset, so the wrapped items must already be ordered by
- * initial.
+ * "#", and gathers each item's wrapped index under its initial, opening a new section the first
+ * time an initial appears. Laying those groups end to end, in order of first appearance, gives the
+ * order in which rows are shown, and each section's offset is where its group starts. An observer
+ * on the wrapped adapter re-runs sort on every change. Every row lookup then converts between list
+ * positions, which count the headers, and wrapped positions through that grouped order. Items
+ * need not be ordered by initial: each is shown under its own header, and items sharing an initial
+ * keep their wrapped order. A wrapped adapter already ordered by initial is shown as it is.
  */
 package com.BelroVia.AlphabeticAdapter;
 
@@ -52,10 +54,15 @@
 	 */
 	ArrayList<String> mSections = new ArrayList<String>();
 	/**
-	 * For each section, the wrapped-adapter index of its first item; increasing, because sort
-	 * appends i as it scans.
+	 * For each section, the index in mOrderedPositions of its first item; increasing, because sort
+	 * lays the sections' groups end to end.
 	 */
 	ArrayList<Integer> mSectionOffsets = new ArrayList<Integer>();
+	/**
+	 * Wrapped-adapter indices in display order: every item of the first section, then every item
+	 * of the next, and so on. Identity when the wrapped items are already ordered by initial.
+	 */
+	ArrayList<Integer> mOrderedPositions = new ArrayList<Integer>();
 	
 	public AlphabeticAdapter(Context ctx,
 			ListAdapter adapter,
@@ -140,8 +147,8 @@
 	/**
 	 * Adds one header plus the items of each section to rowNumber; the first section whose total
 	 * passes listPosition holds it, and subtracting its header and the earlier ones gives the
-	 * wrapped index. With sections of 2 and 3 items, position 4 gives totals 3 then 7, so 4 - 2 =
-	 * 2.
+	 * item's index in mOrderedPositions, which holds its wrapped index. With sections of 2 and 3
+	 * items, position 4 gives totals 3 then 7, so grouped index 4 - 2 = 2.
 	 */
 	private int getOriginalPositionForPosition(int listPosition) {
 
@@ -154,7 +161,13 @@
 			++rowNumber;
 			rowNumber += numberOfItemsInSection(sectionNumber);
 			if (rowNumber > listPosition) {
-				originalPosition = listPosition - ++sectionNumber;
+				int groupedPosition = listPosition - ++sectionNumber;
+				// Rows are shown in grouped order, so the grouped index is looked up in
+				// mOrderedPositions; an index outside it is passed on unchanged.
+				if (groupedPosition >= 0 && groupedPosition < mOrderedPositions.size())
+					originalPosition = mOrderedPositions.get(groupedPosition);
+				else
+					originalPosition = groupedPosition;
 				break;
 			}
 			
@@ -165,19 +178,19 @@
 	}
 	
 	/**
-	 * Adds to originalPosition the number of sections starting at or before it, which is the
-	 * number of headers above it. With offsets [0, 2], index 2 passes both, giving 4; index 1
-	 * stops at section 1, giving 2.
-	 */
-	private int getPositionForOriginalPosition(int originalPosition) {
-
-		int position = originalPosition+mSectionOffsets.size();
+	 * Adds to groupedPosition, an index into mOrderedPositions, the number of sections starting at
+	 * or before it, which is the number of headers above it. With offsets [0, 2], index 2 passes
+	 * both, giving 4; index 1 stops at section 1, giving 2.
+	 */
+	private int getPositionForGroupedPosition(int groupedPosition) {
+
+		int position = groupedPosition+mSectionOffsets.size();
 		int sectionNumber = 0;
 
 		for (sectionNumber=0; sectionNumber<mSections.size(); sectionNumber++) {
 
-			if (mSectionOffsets.get(sectionNumber) > originalPosition) {
-				position = originalPosition + sectionNumber;
+			if (mSectionOffsets.get(sectionNumber) > groupedPosition) {
+				position = groupedPosition + sectionNumber;
 				break;
 			}
 		}
@@ -189,6 +202,10 @@
 
 		mSections.clear();
 		mSectionOffsets.clear();
+		mOrderedPositions.clear();
+		
+		// One group of wrapped indices per section, index-aligned with mSections.
+		ArrayList<ArrayList<Integer>> buckets = new ArrayList<ArrayList<Integer>>();
 		
 		for (int i=0; i<mAdapter.getCount(); i++) {
 			
@@ -208,12 +225,22 @@
 				initialChar = "#";
 			}
 			
-			// Only the first item with a given initial starts a section; later matches add
-			// nothing.
-			if (!mSections.contains(initialChar)) {
+			// Only the first item with a given initial starts a section; every item joins its
+			// section's group wherever it sits in the wrapped adapter.
+			int section = mSections.indexOf(initialChar);
+			if (section < 0) {
+				section = mSections.size();
 				mSections.add(initialChar);
-				mSectionOffsets.add(i);
-			}
+				buckets.add(new ArrayList<Integer>());
+			}
+			buckets.get(section).add(i);
+		}
+		
+		// Lays the groups end to end in section order; each section's offset is where its group
+		// starts in mOrderedPositions.
+		for (ArrayList<Integer> bucket : buckets) {
+			mSectionOffsets.add(mOrderedPositions.size());
+			mOrderedPositions.addAll(bucket);
 		}
 		
 		// Makes the ListView re-read counts and rows after the headers changed.
@@ -281,8 +308,8 @@
 		}
 
 		// One less than the position of the section's first item is its header. With offsets [0,
-		// 2], section 1 maps index 2 to 4, so its header is row 3.
-		return getPositionForOriginalPosition(mSectionOffsets.get(adjSection))-1;
+		// 2], section 1 maps grouped index 2 to 4, so its header is row 3.
+		return getPositionForGroupedPosition(mSectionOffsets.get(adjSection))-1;
 	}
 
 	@Override
